The network helpers in CameraPlayer repeat themselves. Both getLocalIpAddress overloads contain their own copy of the same address scan: skip loopback, accept only IPv4, return the raw bytes. Both also carry the "PPSPlayer" tag as a literal even though TAG holds the same text. getMacAddress has to null out a shared variable by hand so that a failed read does not leak the previous interface's bytes.

The helpers should keep exactly their current results and logging. The address test should live in one place so the overloads cannot drift apart, and the MAC loop should no longer depend on a manual reset.

The two getLocalIpAddress methods differ in only one thing: which interfaces they look at. The no-argument form skips any interface named usbnet0 and considers the rest. The String form considers only the interface whose name equals devname. Inside that filter both run an identical nested loop. It walks intf.getInetAddresses(), rejects loopback addresses, rejects anything that is not an Inet4Address, and returns getAddress() of the first survivor.

That inner loop is the rule that decides what counts as a local address, and it is written out twice. If someone later tightens the rule, for example to exclude link-local IPv4 addresses, they have to remember both copies. The String overload's javadoc already claims it runs the "same search as the overload above", which is only true as long as the copies agree by hand.

I want that rule in a single private static method that takes one NetworkInterface and returns the first non-loopback IPv4 address bytes or null. Each overload keeps its own interface filter and calls the helper once per interface that passes. If the result is non-null, the overload returns it. Otherwise it moves on to the next interface, which is exactly what the original outer loops do when the inner loop finds nothing.

I considered a different shape: fold both overloads into one private search driven by a name argument, where null means "every interface except usbnet0". I reject it. Today getLocalIpAddress(null) is documented to return null because equals is false for every interface, so a null sentinel would collide with existing, documented behaviour. A boolean mode flag would avoid the collision but reads worse than two short loops. Extracting only the per-interface rule removes the real duplication and leaves each overload's filter in plain sight.

The helper needs no throws clause, because getInetAddresses does not throw SocketException. The only checked exception still comes from NetworkInterface.getNetworkInterfaces(), and it stays inside each overload's existing try. So the catch blocks keep their current placement and their "log and fall through to return null" behaviour. In those catch blocks I replace the literal "PPSPlayer" with TAG. The text written to the log is identical, and the TAG javadoc, which currently describes the helpers as passing a literal with the same text, gets rewritten to say they use TAG itself.

The comments in the no-argument overload need care. The IPv6 note and the "returns at the first match" note used to sit inside the inner loop. I move them next to the helper call and reword the latter to "first interface with a match". Since the helper returns the first qualifying address of an interface, the overall order is unchanged: interfaces in enumeration order, addresses in enumeration order within each, and the first hit wins. The usbnet0 comment stays true as written.

Here is an example. Take an interface eth0 whose addresses enumerate as fe80::1 and then 192.168.1.5, with nothing else configured. In the present code the inner loop rejects fe80::1 on the instanceof test, accepts 192.168.1.5, and returns the bytes {-64, -88, 1, 5}. In the new code the helper walks the same two addresses in the same order and returns the same array, and the overload passes it straight back. For getLocalIpAddress("eth0") the path is the same. For getLocalIpAddress("lo") the loopback interface passes the name filter, the helper rejects 127.0.0.1 as loopback and returns null, and the overload finishes the loop and returns null, as it does now.

getMacAddress has a related awkwardness. It declares byte[] macarray once at the top of the method and reuses it across interfaces. That is why there is an explicit macarray = null before each read, with a comment explaining that otherwise a throwing getHardwareAddress would leave the previous interface's array for the length check. The reset is correct but fragile: the safety of the length check depends on a line whose only job is to undo the variable's wide scope.

I move the try/catch around getHardwareAddress into a small private static method. It returns the address, or prints the stack trace and returns null. getMacAddress then declares macarray fresh inside the loop from that call's result. The method-level declaration and the manual reset both disappear, because a per-iteration local cannot carry over a stale value.

In the mac example, suppose the first candidate interface returns an empty array and the second throws. Today the empty array fails 0 < macarray.length, the reset sets null, the exception leaves null, and the loop continues. In the new code the first iteration's local is empty and fails the same check. The second iteration's local is null from the helper, after the same printStackTrace, and the loop continues. The returned value and the console output match in both cases.

I deliberately leave the flag checks alone: isLoopback, isPointToPoint, isVirtual, and their catch that lets the interface through on error. They are not duplicated elsewhere, and their "not skipped on exception" behaviour is documented in place. I also keep printStackTrace in the MAC path rather than switching it to Log.e, because that would change what gets written where.

Nothing public changes: names, signatures, results and log text stay as they are. The existing tests already compare getLocalIpAddress() and getLocalIpAddress(name) against an expected address, require null for "lo" and for an unknown interface name, and call getMacAddress. They should pass unchanged. A useful addition would pin down that the no-argument and named forms return equal arrays for the same interface whenever that interface is the first eligible one, so any future change to the shared rule shows up in both at once.

@@ -31,8 +31,8 @@
 public class CameraPlayer {
 
 	/**
-	 * Holds the same text as the literal tag passed to Log.e in the address helpers below, so log
-	 * lines from both share one tag.
+	 * Tag for log lines from this class; the address helpers below pass it to Log.e, so their
+	 * failures are logged under the same tag as the rest of the player.
 	 */
 	public static final String TAG = "PPSPlayer";
 	/**
@@ -254,6 +254,21 @@
 		public native void showWarning();
 	};
 
+	/**
+	 * Returns the raw bytes of the first address on intf that is IPv4 and not loopback, or null
+	 * when the interface has none. Both getLocalIpAddress overloads use this, so they apply the
+	 * same address test and differ only in which interfaces they pass in.
+	 */
+	private static byte[] firstIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getAddress();
+			}
+		}
+		return null;
+	}
+
 	public static byte[] getLocalIpAddress() {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -263,22 +278,18 @@
 				if (intf.getName().equals("usbnet0")) {
 					continue;
 				}
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-
-					// IPv6 addresses fail the instanceof check, so a host with only IPv6 addresses
-					// gets null.
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-						// The method returns at the first match, and later interfaces and
-						// addresses are never examined.
-						return inetAddress.getAddress();
-					}
+				// IPv6 addresses fail the test in firstIpv4Address, so a host with only IPv6
+				// addresses gets null. The method returns at the first interface with a match,
+				// and later interfaces are never examined.
+				byte[] address = firstIpv4Address(intf);
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException ex) {
 			// A SocketException is only logged, and the method then returns null just as when
 			// nothing matches.
-			Log.e("PPSPlayer", ex.toString());
+			Log.e(TAG, ex.toString());
 		}
 		return null;
 	}
@@ -294,17 +305,14 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				if (intf.getName().equals(devname)) {
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-
-						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-							return inetAddress.getAddress();
-						}
+					byte[] address = firstIpv4Address(intf);
+					if (address != null) {
+						return address;
 					}
 				}
 			}
 		} catch (SocketException ex) {
-			Log.e("PPSPlayer", ex.toString());
+			Log.e(TAG, ex.toString());
 		}
 		return null;
 	}
@@ -314,7 +322,6 @@
 	 * virtual and reports a non-empty address; it returns null if there is none.
 	 */
 	public static byte[] getMacAddress() {
-		byte[] macarray = null;
 		Enumeration<NetworkInterface> interfaces = null;
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
@@ -344,14 +351,9 @@
 				e.printStackTrace();
 			}
 
-			// Cleared so that, if getHardwareAddress throws, the length check sees null rather
-			// than the previous interface's array.
-			macarray = null;
-			try {
-				macarray = ni.getHardwareAddress();
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
+			// A fresh local per interface, so a failed read can never leave the previous
+			// interface's array behind for the length check.
+			byte[] macarray = hardwareAddressOf(ni);
 			// A null address and a zero-length array are both treated as "no address", and the
 			// loop moves on to the next interface.
 			if (macarray != null && 0 < macarray.length) {
@@ -362,6 +364,19 @@
 		// Reached when every interface was filtered out or had no usable address.
 		return null;
 
+	}
+
+	/**
+	 * Reads the hardware address of ni. A SocketException is printed and turned into null, so a
+	 * failed read looks the same to getMacAddress as an interface with no address.
+	 */
+	private static byte[] hardwareAddressOf(NetworkInterface ni) {
+		try {
+			return ni.getHardwareAddress();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private UtilRecord record;
